When the history_period resource is misconfigured, the date calculation fails with a bare index error or a number-parsing error that never mentions the resource. Whoever edits that configuration cannot tell which setting is wrong. A missing or non-integer count should fail with a message that names history_period and shows what is wrong with it. The exception types and the dates computed from valid values must stay as they are.

The date shift reads history_period as a string array, takes the unit from element 0 and parses element 1 as the count. That parse is written out three times, once each for the month, year and day branches, and nothing around any of them explains a failure. With {"month", "three"} the month branch reaches Integer.parseInt, which throws a NumberFormatException that knows the text "three" but not where it came from. With {"month"} the read of stringArray[1] throws an ArrayIndexOutOfBoundsException about an index, and with an empty array the same happens one step earlier, at stringArray[0]. In each case the real cause is a resource value, and the message does not say so.

I want the count read once, right after the array is fetched, in a small private helper, parsePeriodCount, that all three branches rely on. Wrapping each parseInt in its own try block would repeat the same message three times, and a single try around the whole if chain would also catch failures that have nothing to do with the count. Reading it up front also means that an empty array is reported by the length check before anything looks at the unit.

I keep the exception types. The comment above the array read already promises NumberFormatException for a bad count and an index error for a short array, and code further up may catch one of them, though that would have to be checked. Falling back to a default period is tempting but wrong: the screen would show a plausible date that nobody configured. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the first stack trace available.

For valid input nothing moves. {"month", "3"} with i equal to 2 gives a shift of minus 6 months under the present lines and the new ones, and {"year", "1"} still shifts by minus 1 year whatever i is. For {"month", "three"} the message becomes: history_period has count 'three' for unit 'month', expected an integer. For {"month"} it becomes: history_period needs a unit and a count, but has 1 element(s). A negative count still parses and still moves the date forward; that is a question of policy, not of reporting, so I leave it alone. One small side effect is that a bad count now fails before the branch advances flowCounter, which matters little when the call is failing anyway.

Tests should pin down both failure types along with the resource name in their messages, the offending count text, and the preserved cause for the unparsable count. An empty array and a one-element array both deserve a case, since they fail at different points today. One valid case per branch, with i above 1, would confirm that only the month shift multiplies by i.

@@ -497,6 +497,7 @@
         // an index error.
         String[] stringArray = getResources()
                 .getStringArray(R.array.history_period);
+        int periodCount = parsePeriodCount(stringArray);
         // The unit is matched by substring, so any text containing "month" takes this branch, and
         // month is tested before year.
         if (stringArray[0].contains("month")) {
@@ -504,20 +505,40 @@
             flowCounter = monthStep % 128;
             // Only this branch multiplies by i. With {"month", "3"} and i = 2 it moves back six
             // months, and Calendar carries the change across year boundaries.
-            instance.add(Calendar.MONTH, -(i * Integer.parseInt(stringArray[1])));
+            instance.add(Calendar.MONTH, -(i * periodCount));
             int afterStep = flowStep + 41;
             flowCounter = afterStep % 128;
         } else if (stringArray[0].contains("year")) {
             int yearStep = flowStep + 25;
             flowCounter = yearStep % 128;
             // The year shift uses the count alone; i has no effect here.
-            instance.add(Calendar.YEAR, -Integer.parseInt(stringArray[1]));
+            instance.add(Calendar.YEAR, -periodCount);
         } else {
             // Any other unit text is read as a number of days, again without i.
-            instance.add(Calendar.DATE, -Integer.parseInt(stringArray[1]));
+            instance.add(Calendar.DATE, -periodCount);
         }
         // The date pattern is fixed; only the locale comes from LocaleProvider, the same one used
         // to build the Calendar.
         return new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getInstance().getLocale()).format(instance.getTime());
     }
+
+    /**
+     * Reads the count from the history_period entries. Both failures name the resource, because
+     * the bad value comes from configuration and not from the caller.
+     */
+    private static int parsePeriodCount(String[] period) {
+        if (period.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("history_period needs a unit and a count, but has "
+                    + period.length + " element(s)");
+        }
+        try {
+            return Integer.parseInt(period[1]);
+        } catch (NumberFormatException thrown) {
+            // NumberFormatException takes no cause in its constructor, so it is attached here.
+            NumberFormatException named = new NumberFormatException("history_period has count '"
+                    + period[1] + "' for unit '" + period[0] + "', expected an integer");
+            named.initCause(thrown);
+            throw named;
+        }
+    }
 }
